PlayMainActivity repeats itself. The three navigation buttons each spell out the same routing call, the two view model flows are each wrapped in identical lifecycle boilerplate, the tab titles are gathered in a second list filled alongside the fragments, and the category groups are flattened through nested loops that append to a mutable list. Tidy this up so each of these ideas is expressed once and the method bodies show only what is particular to them. Routes, tab order, titles, room joining and the handling of null groups must all stay as they are.

The activity does a handful of small things, but the way they are written hides how few they are. In initData, ivMore, ivAuto and tvSearch each get a click listener whose body is ARouter.getInstance().build(...).navigation(), and the only thing that differs is the path. In initListener, two blocks open with lifecycleScope.launchWhenCreated, collect a flow from the view model and test for State.Success. The part that matters in each block sits several levels deep inside scaffolding that is the same both times.

The tab code has a milder form of the same problem. setTabs takes a list of ElemeGroupedItem and, while it loops to create fragments, also copies item.info.title into a separate local called list. That local exists only so that it can be turned into an array for tabLayout.setViewPager further down. A reader has to connect the two ends to see that the titles are simply a projection of tabs.

The flattening of the type list is the densest piece. It creates an ArrayList, walks the groups with forEach, walks each group's sub-list with another forEach, and adds a wrapped item from the innermost level. Nothing there needs mutation: it is a flat map over groups followed by a map over entries. Written that way, the result is one expression and the wrapping of a single entry stands out.

For the buttons I want a small private helper that takes a view and a path. I keep the ARouter.getInstance() call inside the listener, so the router is still looked up at click time and not when the screen is being set up. Looping over pairs of views and paths would also work, but for three entries it is harder to scan than three plain calls. The ivAssign listener stays separate, because it calls viewModel.addPlayRoom() and does not navigate to a path.

For the flows I want a helper that takes a flow and an action and starts a coroutine with launchWhenCreated. Each call gets its own coroutine, and that matters: if both flows were collected one after the other in a single coroutine, a flow that never completes would keep the second from ever being collected. The action is a suspend function type, because the bodies run inside a suspend lambda today and I do not want to narrow what they may call.

It is tempting to move the State.Success test into the helper too, since both bodies have it. I decide against that. The helper would then have to spell out how State and its Success case are parameterised, and it would couple a plain lifecycle helper to one result type. Leaving the element type fully generic lets each call site keep its smart cast on it, exactly as it works now, at the cost of one repeated if. The comment about ignoring other states also stays beside the code it describes.

One timing detail deserves care. At present viewModel.addPlayRoomResp and viewModel.godTypeList are read inside the coroutine, once the activity has reached the created state. With the helper they are evaluated as arguments when initListener runs, and only the collecting waits. If these are ordinary read-only properties, as they probably are, the same flow objects are collected and nothing changes. It still has to be checked that neither is reassigned during startup.

Take an example for the flattening. Suppose a Success carries three groups: the first holds entries with ids 11, 12 and 13, the second is null, and the third holds ids 21 and 22. The present loops add 11, 12 and 13, skip the null group through the safe call, then add 21 and 22, so setTabs receives five items in that order. In the new form the null group becomes an empty list through orEmpty, contributes nothing to the flat map, and the same five items arrive in the same order.

The other edge is a Success whose data is null. Today the outer forEach is skipped, the ArrayList stays empty, and setTabs is still called with it. The new expression must not turn that into a skipped call, so it ends with orEmpty and setTabs gets an empty list just as before. A null sub-list inside a non-null group takes the same path as a null group. The arguments to ItemInfo keep their order, with the two empty strings between cate_name and cate_img and the id last.

The room side keeps its conversion untouched. it.data?.room_id.toString() gives "42" for a room id of 42, and it gives the text "null" when data is absent, because toString is applied to a nullable value. Whether joining a room called "null" makes sense is a fair question, but it concerns behaviour, and this work is about structure. Both the present and the planned form pass the same text to RouteUtils.joinRoom.

In setTabs the titles can come straight from tabs at the point where they are handed over, as tabs.map { it.info.title }.toTypedArray(). For two items titled "A" and "B", the present code fills list with "A" and "B" inside the loop and converts it later; the new line yields the same two-element array. The loop then does one job, filling fragments. The KDoc above it speaks of matching positions in list and fragments, so that sentence has to change once the local is gone.

I leave the fragment lookup alone. The tag is built from fragments.size at the moment of each add, so the loop's evaluation order is part of how a restored page is matched to its position. setTabs also runs on every Success emission and fragments is only appended to in the loop, so a second emission of five tabs would bring it to ten entries. That is worth its own look, but clearing or replacing the list would change results, and mixing it in here would make a pure cleanup hard to trust.

The public surface does not move. setTabs keeps its name and its List<ElemeGroupedItem> parameter, and both helpers are private. The tests already open PlayMainActivity through Robolectric with buildActivity and setup, and that route needs nothing new. Two imports are required, View for the button helper and Flow for the collecting helper. The existing collect import stays, because the helper still calls collect in the same way.

A test should pin down what a cleanup like this could quietly break. Clicking each of the three buttons should lead to its own path, above all because the paths are now plain arguments that are easy to swap. A type list with a null group between two filled ones should give titles in the original order with none lost. An emission that is not Success should neither build tabs nor join a room, and a Success on one flow should be handled while the other is still being collected.

@@ -8,6 +8,7 @@
  */
 package cn.lornenor.play.activity
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class PlayMainActivity : BaseVBActivity<PlayMainActivityBinding>(R.layout.play_main_activity) {
@@ -40,28 +42,20 @@
     }
 
     override fun initData() {
-        mBinding.ivMore.setOnClickListener {
-            ARouter.getInstance().build("/modulePlay/LinkageTabActivity").navigation()
-        }
-        mBinding.ivAuto.setOnClickListener {
-            ARouter.getInstance().build("/modulePlay/PlayFast").navigation()
-        }
-        mBinding.tvSearch.setOnClickListener {
-            ARouter.getInstance().build("/moduleIndex/search").navigation()
-        }
+        openOnClick(mBinding.ivMore, "/modulePlay/LinkageTabActivity")
+        openOnClick(mBinding.ivAuto, "/modulePlay/PlayFast")
+        openOnClick(mBinding.tvSearch, "/moduleIndex/search")
         // The result comes back through godTypeList, which initListener collects before calling
         // setTabs.
         viewModel.getTypeList()
     }
 
     /**
-     * Builds one tab and one fragment per item, kept at matching positions in list and fragments;
+     * Builds one tab and one fragment per item, both following the order of tabs;
      * a page the pager restored after recreation (tagged "f" + position) is reused.
      */
     fun setTabs(tabs: List<ElemeGroupedItem>) {
-        val list = ArrayList<String>()
         for (item in tabs) {
-            list.add(item.info.title)
             fragments.add(
                 supportFragmentManager.findFragmentByTag("f${fragments.size}") as TabPlayFragment?
                     ?: TabPlayFragment.newInstance(item.info.id.toString())
@@ -89,7 +83,7 @@
                 fragments[position].initData()
             }
         })
-        mBinding.tabLayout.setViewPager(mBinding.vp, list.toTypedArray())
+        mBinding.tabLayout.setViewPager(mBinding.vp, tabs.map { it.info.title }.toTypedArray())
         mBinding.vp.setCurrentItem(0, false)
         // Swiping is off, so pages change only through the tab bar or the event bus.
         mBinding.vp.isUserInputEnabled = false
@@ -99,35 +93,27 @@
         mBinding.ivAssign.setOnClickListener {
             viewModel.addPlayRoom()
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.addPlayRoomResp.collect {
-                // Only Success states lead to joining a room, and all other states are ignored.
-                if (it is State.Success) {
-                    RouteUtils.joinRoom(it.data?.room_id.toString())
-                }
+        collectWhenCreated(viewModel.addPlayRoomResp) {
+            // Only Success states lead to joining a room, and all other states are ignored.
+            if (it is State.Success) {
+                RouteUtils.joinRoom(it.data?.room_id.toString())
             }
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.godTypeList.collect {
-                if (it is State.Success) {
-                    // Flattens every group's sub-list in order and skips null groups and null
-                    // sub-lists. For example, groups holding 3 and 2 entries give 5 tabs.
-                    val list = ArrayList<ElemeGroupedItem>()
-                    it.data?.forEach { item ->
-                        item?.list?.forEach { itemInfo ->
-
-                            list.add(
-                                ElemeGroupedItem(
-                                    ElemeGroupedItem.ItemInfo(
-                                        itemInfo.cate_name, "", "",itemInfo.cate_img,itemInfo.id
-                                    )
-                                )
+        collectWhenCreated(viewModel.godTypeList) {
+            if (it is State.Success) {
+                // Flattens every group's sub-list in order and skips null groups and null
+                // sub-lists. For example, groups holding 3 and 2 entries give 5 tabs.
+                val items = it.data?.flatMap { item ->
+                    item?.list.orEmpty().map { itemInfo ->
+                        ElemeGroupedItem(
+                            ElemeGroupedItem.ItemInfo(
+                                itemInfo.cate_name, "", "", itemInfo.cate_img, itemInfo.id
                             )
-                        }
+                        )
                     }
-                    // Runs on every Success emission.
-                    setTabs(list)
-                }
+                }.orEmpty()
+                // Runs on every Success emission.
+                setTabs(items)
             }
         }
         //订阅跳转页
@@ -145,5 +131,22 @@
         }
     }
 
+    /**
+     * Opens the ARouter page at path each time view is clicked.
+     */
+    private fun openOnClick(view: View, path: String) {
+        view.setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
 
+    /**
+     * Passes every value of flow to action once this activity is created. Each call starts its
+     * own coroutine, so collecting one flow does not hold up another.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
+    }
 }
